The list's essential-field flag is only ever switched on. Once an essential field has been added, containsEssentialFields() keeps answering true even after that field is taken out again. This happens both through remove(Field) and through remove() on the list's iterator, which some callers use while filtering. The answer can therefore be wrong for any list that has been trimmed. Removal should keep the flag truthful whichever way fields leave the list. Callers also need a way to take out a field by its name and to take out a whole set of fields at once. remove(Field) should report whether anything was removed.

The list tracks whether it holds an essential field with one boolean. add(Field) sets it to true when an essential field goes in, and nothing ever sets it back to false. The comment on remove(Field) even says so: the flag is not recomputed and stays true after the last essential field is removed. The comment on add(Field) makes the same promise from the other side. So the flag really means "an essential field was added at some point". It does not mean "an essential field is in the list".

There is a second route out of the list that is easy to overlook. iterator() hands out data.iterator(), the Vector's own iterator. Its remove() deletes straight from the backing vector and bypasses the list entirely. Elsewhere in the program a caller does exactly this: it walks result.iterator() and calls fields.remove() to drop entries. Even if remove(Field) were fixed, that path would still leave the flag stale. The weakness is not in one method but in the fact that the list does not control its own removals.

A small example shows the difference. Start with an empty list and add an essential field a and a plain field b. containsEssentialFields() is true. Now call remove(a). Today the vector holds only b, and the flag still answers true. After the change the list recomputes the flag after the removal, finds no essential field left, and answers false. The same holds if a is dropped while iterating: today the answer is true, afterwards it is false. If only b is removed, the answer stays true in both versions, because a is still present.

I considered dropping the boolean altogether and having containsEssentialFields() scan the vector on each call. That is the most obviously correct approach, but it turns a constant-time query into a loop every time it is asked. It also makes the field pointless while the private constructor and copy() still carry it around. I also considered a counter of essential fields, raised on add and lowered on remove. That is fragile, because it assumes a field's isEssential() never changes while it sits in the list, and I have no guarantee of that. Recomputing the boolean after every actual removal keeps the cheap query and keeps add(Field) unchanged. It costs one pass over the remaining fields only when something leaves. I will put that pass in one private helper, so every removal path shares it.

To make removal through iteration safe, iterator() will return a thin wrapper around the vector's iterator. hasNext() and next() simply delegate. remove() delegates and then calls the helper. Because the wrapper sits on top of the Vector iterator, the fail-fast behaviour is kept: a concurrent change outside the iterator still raises ConcurrentModificationException as before. The raw Iterator used by the caller that filters with fields.remove() keeps compiling and now keeps the flag in step. The for-each loops in sortByComplexity_One_OneSkip_Many_Map and the adaptToInsert and adaptToRemove loops also go through iterator(). They only read, so for them nothing differs.

remove(Field) changes from void to boolean. The value is the result of data.remove(field), so a caller can tell whether the field was there. Existing calls that ignore the result still compile. The helper only runs when something was actually removed, because a failed removal cannot change whether an essential field is present.

Removing by name is the natural counterpart of contains(NameStructure). The list already promises at most one field per name, and it checks that with NameStructure equality. So removal by name uses the same comparison rather than the long-name match of get(String) or the short-name match of getByShortName. It returns the removed Field, or null if none matched, which mirrors how get and getByShortName report a miss. I will build it on the wrapped iterator, so the flag update comes for free and there is no second copy of the bookkeeping.

Removing a whole FieldList mirrors add(FieldList). Every field is tried even after one is missing, and the result is true only if every field was present. By the same logic as for add, an empty argument yields true. The helper runs once at the end rather than once per field.

One edge case needs care there: passing the list to itself. Iterating fieldList while deleting from the same vector would throw ConcurrentModificationException or skip fields. I will iterate over fieldList.copy() instead. Since copy() clones only the vector and shares the Field objects, this costs one shallow copy. It makes l.remove(l) empty the list and return true. The same copy protects against a caller passing a list that shares its vector in any other way.

Overloading remove with Field, NameStructure and FieldList parameters follows the pattern of add(Field) and add(FieldList). It also sits well next to contains(NameStructure). Only a literal null argument would be ambiguous, and no caller removes null.

copy() still passes the current flag to the new list. That remains right, because the flag is now accurate at the moment of copying. Each copy then maintains its own flag through its own removals. add(Field) keeps its logic, but its comment has to stop claiming that the flag stays true forever. It will say the flag stays true until the last essential field is removed. The remove comment is rewritten to describe the new behaviour. I will also document the invariant on the field itself and in the class comment, so the next reader does not have to reconstruct it.

Caller-visible differences are few and deliberate. containsEssentialFields() can now return false after removals where it used to return true. remove(Field) returns a boolean. Removal through the iterator keeps the flag current. The two new remove overloads become available. Insertion order, duplicate rejection, lookup by long or short name, and the sorting order are all untouched.

A test should pin down the example above: add an essential and a plain field, remove the essential one through remove(Field), and expect false; then repeat the removal through an iterator and expect the same. It should check that removing only the plain field leaves the flag true. It should check that remove(NameStructure) returns the removed field on a hit and null on a miss, and that the flag follows. For remove(FieldList), it should cover a partial miss returning false while still removing the present fields, an empty argument returning true, and self-removal emptying the list without an exception.

It is also worth testing that a copy taken before a removal keeps its own flag and contents. Removing from the original must not affect the copy, since copy() clones the vector.

@@ -5,11 +5,16 @@
 import java.util.Vector;
 
 /**
- * Keeps insertion order and holds at most one field per name.
+ * Keeps insertion order and holds at most one field per name. All removals, including removal
+ * through the iterator, keep containsEssentialFields in step with the current contents.
  */
 public class FieldList implements Iterable<Field> {
 
 	private Vector<Field> data;
+	/**
+	 * True exactly when at least one field in data is essential. Set by add, recomputed after
+	 * every removal.
+	 */
 	private boolean containsEssentialFields;
 
 	public FieldList() {
@@ -32,7 +37,7 @@
 
 	/**
 	 * A field whose name is already present is rejected and false is returned. Once an essential
-	 * field is added, containsEssentialFields stays true.
+	 * field is added, containsEssentialFields stays true until the last essential field is removed.
 	 */
 	public boolean add(Field field) {
 		if (contains(field.getName())) {
@@ -92,8 +97,25 @@
 		return null;
 	}
 
+	/**
+	 * Removing through the returned iterator updates containsEssentialFields like remove does.
+	 */
 	public Iterator<Field> iterator() {
-		return data.iterator();
+		final Iterator<Field> inner = data.iterator();
+		return new Iterator<Field>() {
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			public Field next() {
+				return inner.next();
+			}
+
+			public void remove() {
+				inner.remove();
+				updateContainsEssentialFields();
+			}
+		};
 	}
 
 	public boolean isEmpty() {
@@ -116,16 +138,62 @@
 		}
 	}
 
+	/**
+	 * Reflects the current contents, also after fields have been removed.
+	 */
 	public boolean containsEssentialFields() {
 		return containsEssentialFields;
 	}
 
 	/**
-	 * containsEssentialFields is not recomputed, so it stays true after removing the last
-	 * essential field.
-	 */
-	public void remove(Field field) {
-		data.remove(field);
+	 * Returns true if the field was in the list. containsEssentialFields is recomputed, so it
+	 * turns false once the last essential field is gone.
+	 */
+	public boolean remove(Field field) {
+		boolean removed = data.remove(field);
+		if (removed) {
+			updateContainsEssentialFields();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the field whose name equals the given one, compared like contains does, and returns
+	 * it. Returns null if no field has that name.
+	 */
+	public Field remove(NameStructure fieldName) {
+		Iterator<Field> fields = iterator();
+		while (fields.hasNext()) {
+			Field current = fields.next();
+			if (current.getName().equals(fieldName)) {
+				fields.remove();
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every field is tried even after one is missing. The result is true only if all were present,
+	 * which includes an empty list. Passing this list itself empties it.
+	 */
+	public boolean remove(FieldList fieldList) {
+		boolean result = true;
+		for (Field current : fieldList.copy()) {
+			result &= data.remove(current);
+		}
+		updateContainsEssentialFields();
+		return result;
+	}
+
+	private void updateContainsEssentialFields() {
+		containsEssentialFields = false;
+		for (Field current : data) {
+			if (current.isEssential()) {
+				containsEssentialFields = true;
+				return;
+			}
+		}
 	}
 
 	/**
